Verification can only send the code already stored in the shared auth request data. A screen that gets the code some other way, such as from an incoming message, must write it into that data before it can verify. Let a caller optionally supply the code when starting verification, with phone, via and type still taken from the stored request. Existing callers must behave exactly as they do now.

Right now `DoVerifyCoroutine` takes a view model, a `MutableLiveData<AuthRequest>` and a continuation, and the code it sends always comes from `otpSource.getOtp()`, where `otpSource` is whatever the live data holds when the body runs. A caller that has the code in hand therefore has to publish a whole `AuthRequest` first, only so that it can be read back. That is awkward, and it is fragile with `postValue`: the value arrives later on the main thread, so a body that runs before then still reads the old code.

I want the code to be an optional input of the coroutine itself. A second constructor takes it ahead of the continuation, and the existing three-argument constructor delegates with null. The verify screen builds this coroutine with the view model, the live data and a null continuation, and that call keeps resolving to the three-argument form because the two differ in argument count. The alternative is to have the coroutine write the supplied code into the live data before reading it, but then everything observing that data would see a change it never asked for. Since a fresh `AuthRequest` is already built for the call, choosing the code at that point is enough and leaves the stored request alone.

The easy thing to miss is `create`. It builds a new instance from the fields, and that instance is the one that runs, so a supplied code that is kept in a field but not passed along there would be silently lost and the stored one sent instead. `create` therefore has to use the longer constructor.

Take a live data value whose otp is "1111". Today the request carries "1111", and the only way to send "2222" is to replace the stored value first. With the new constructor and "2222", the request carries "2222" along with the stored phone, via and type, while the live data still says "1111". With the old constructor the override is null and the request carries "1111" as before. Only null means "not supplied": an empty string is sent as given, because guessing that it means "use the stored one" would hide a caller's mistake. The stored `AuthRequest` must still be non-null even when a code is supplied, since the other three values come from it, so I keep the null check on `otpSource` where it is.

The opening comment says that otp is copied from the live data, which is no longer the full story, so it needs a clause about the supplied code. A test should capture the request handed to `verifyOtp` for both constructors, and should start the coroutine through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is covered. It should also assert that the live data's own otp is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts OTP verification for VerifyViewModel. It marks loading on the
  * repository and copies phone, via, type and otp from the AuthRequest in the given MutableLiveData
- * into a new AuthRequest. It sends that request through the repository's Api on the RxJava io
+ * into a new AuthRequest; an otp passed to the constructor takes the place of the one held there,
+ * and the live data is left as it is. It sends that request through the repository's Api on the RxJava io
  * scheduler and registers the AuthObserver in the view model's disposables, so onCleared stops it.
  * The body makes no suspending calls, so one invokeSuspend call does all the work.
  */
@@ -36,17 +37,32 @@
 public final class DoVerifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VerifyViewModel viewModel;
     public final MutableLiveData<AuthRequest> liveData;
+    // Code to verify instead of the one in liveData; null when the caller supplied none.
+    public final String otpOverride;
 
     public DoVerifyCoroutine(VerifyViewModel verifyViewModel, MutableLiveData<AuthRequest> authRequestData,
         Continuation<? super DoVerifyCoroutine> continuation) {
+        this(verifyViewModel, authRequestData, null, continuation);
+    }
+
+    /**
+     * Verifies the given code with the phone, via and type held in authRequestData.
+     *
+     * @param otpOverride the code to send, or null to send the one held in authRequestData
+     */
+    public DoVerifyCoroutine(VerifyViewModel verifyViewModel, MutableLiveData<AuthRequest> authRequestData,
+        String otpOverride, Continuation<? super DoVerifyCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = verifyViewModel;
         this.liveData = authRequestData;
+        this.otpOverride = otpOverride;
     }
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         VerifyViewModel verifyViewModel = this.viewModel;
-        return (Continuation<Unit>) (Continuation) new DoVerifyCoroutine(verifyViewModel, this.liveData, (Continuation) continuation);
+        // The new instance is the one that runs, so it must carry the supplied code as well.
+        return (Continuation<Unit>) (Continuation) new DoVerifyCoroutine(verifyViewModel, this.liveData,
+            this.otpOverride, (Continuation) continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -78,7 +94,8 @@
         String type = typeSource.getType();
         AuthRequest otpSource = (AuthRequest) data.getValue();
         Intrinsics.checkNotNull(otpSource);
-        String otp = otpSource.getOtp();
+        // Only null means that no code was supplied; an empty one is sent as given.
+        String otp = otpOverride != null ? otpOverride : otpSource.getOtp();
         AuthRequest request = new AuthRequest(phone, via, type, otp);
         // apiService must be initialized on the repository; otherwise the uninitialized-property
         // exception is thrown before any request is sent.
